Once the filter bar has been hidden by dragging the list down, the smallest upward movement brings it straight back. A finger that slips by one pixel is enough, so the bar can pop in and out while someone is still reading downwards. A screen's view model should be able to ask for a minimum upward drag, given as a dimension resource, before the bar returns. The bar must still come back when the user scrolls up to the top of the list, even by a fling. Screens that ask for nothing must behave exactly as they do now.

Scroll hiding rests on one number, accumulator. Each positive dy adds to it, and scrollingUp turns true once the sum reaches scrollSensitivity. Each negative dy, whatever its size, sets it to 0. Hiding therefore has a threshold, while showing again has none. That asymmetry is the cause of the flicker.

With a sensitivity of 10, a dy of 6 followed by 5 gives 11, and the bar hides. If the next event carries a dy of -1, the accumulator drops to 0 and the bar returns. A further dy of 12 hides it again. The user has moved steadily down the list with a single pixel of slip, and the bar has left, returned and left once more.

The fix needs a second distance that counts upward movement while the bar is hidden. I keep it in a plain Int, revealProgress, beside the accumulator, and compare it with a Float called revealDistance, just as the accumulated value is compared with scrollSensitivity. No observer needs the intermediate upward count, so it does not have to be LiveData. Only the moment when the accumulator returns to 0 matters to the outside.

I considered letting a negative dy simply subtract from the accumulator instead of clearing it. That would tie the reveal to how far the user has already scrolled, because the accumulator keeps growing while the bar is hidden. After a drag of 2000 pixels, the bar would need almost 2000 pixels of upward drag to return. A separate count keeps the required distance constant wherever the user is in the list.

The setting itself belongs to the view model of each screen. AwardsViewModel, DiagnosticArenaViewModel and RecommendationsViewModel2 all extend this class, and their lists probably differ in length and density. An open property, revealDistanceDimen, follows the pattern that showCloseButton already sets. It is a nullable dimension resource id, because scrollSensitivity is also loaded from a dimension and a raw pixel value would mean different things on different screens. Its default of null resolves to a distance of 0.

With that default the result has to match today's exactly. If the bar is hidden and a dy of -1 arrives, revealProgress becomes 1, which is at least 0, so the accumulator is set to 0 at once. If the bar is showing, a negative dy clears the accumulator directly, as it does now. Positive values are still added in the same way, and a dy of 0 still matches neither branch.

With a reveal distance of 24, the earlier sequence changes. The dy of 6 and then 5 still hides the bar at 11. The dy of -1 raises revealProgress to 1 and leaves the accumulator at 11, so the bar stays hidden. The dy of 12 takes revealProgress back to 0 and the accumulator to 23. From there, accumulateScroll clears the accumulator and shows the bar only after a net upward movement of 24 pixels.

A small downward slip during an upward drag needs a decision too. Clearing revealProgress on every positive dy would recreate the original complaint in the other direction, since one pixel of tremor would throw away most of a deliberate drag. I subtract the downward distance and stop at 0. Upward 10, downward 4 and upward 18 then give 10, 6 and 24, which reaches a distance of 24. The same sequence under the present code shows the bar at the first upward 10.

A threshold also introduces a new way to get stuck. The listener passes dy to accumulateScroll only while dragging is true, so a fling contributes nothing. Today this does no harm, because the drag that precedes an upward fling has already cleared the accumulator. With a distance of 24, a drag of 5 pixels followed by a fling to the top would count only 5, and the bar would stay hidden at a point where the list cannot be dragged up any further.

For that reason onScrolled also checks whether an upward movement has brought the list to its top, using canScrollVertically(-1), and it does so outside the dragging condition. The check requires a negative dy, so a callback with a dy of 0 does not trigger it. revealAtTop does nothing when revealDistance is 0. Without that guard, a programmatic smooth scroll to the top would start to reveal the bar on screens that never asked for any change.

The hidden test has to be the same in both places that need it. I move the comparison into reachesSensitivity and use it for scrollingUp and for isHiddenByScroll. Reading scrollingUp.value instead would be risky, because a derived LiveData probably updates only while it has an active observer. The accumulator always holds its current value when accumulateScroll runs, so isHiddenByScroll reads that.

A leftover upward count must not leak into a later hide. The header says restoreFiltersBarIfHidden also resets the accumulator, and it knows nothing about revealProgress. So a positive dy that arrives while the bar is showing sets revealProgress to 0 instead of subtracting from it. Any new hide has to pass through such a movement, hence it always starts with a clean count. Attaching a list in setupScrollListener clears the count as well, since progress made on another list means nothing there.

The reveal distance is loaded in setScrollSensitivity, right next to the existing dimension, so code that calls that function directly also gets both values. A null context returns before either assignment and leaves the distance as it was, which is 0 at first. I evaluate the property there and not in a field initializer, because an overriding subclass property would not yet be initialized while the base class is being constructed. The comments that describe a single negative dy as enough need to be corrected along with this.

Tests can drive accumulateScroll directly and observe filterBarShowing. One case should use the default and confirm that a dy of -1 shows a hidden bar. Another should use a distance of 24 and check the sequence -10, 4 and -18, with the bar still hidden after the first two steps and showing after the third. The top-of-list case needs a RecyclerView that reports no further upward scroll, once with a distance set and once without. A last case should restore the bar after partial upward progress, hide it again, and confirm that the full distance is required.

@@ -4,7 +4,9 @@
  * Subclasses supply the selected filter and the grade, roster and subject visibility sources. The
  * bar shows only when some filter is visible, showFiltersBar is true and scrollingUp is false.
  * setupScrollListener feeds drag distances into an accumulator that hides the bar, and
- * restoreFiltersBarIfHidden resets it. Both adapters are built on first read and observe
+ * restoreFiltersBarIfHidden resets it. An upward drag resets it too, at once by default, or after
+ * the distance a subclass names in revealDistanceDimen; with such a distance, scrolling up to the
+ * top of the list also brings the bar back. Both adapters are built on first read and observe
  * selectedSubjectFilter with this view model as lifecycle owner; setupSubjectFilters pushes the
  * filter list into them.
  */
@@ -78,6 +80,13 @@
     }
     open val showCloseButton = true
 
+    /**
+     * Dimension resource for the net upward drag that brings a hidden bar back. Null, the default,
+     * means that any upward drag does. Read in setScrollSensitivity, never during construction, so
+     * subclasses can override it with an ordinary property.
+     */
+    open val revealDistanceDimen: Int? = null
+
     val filterBarShowing: LiveData<Boolean> by lazy {
         val anyFiltersShowing: LiveData<Boolean> = listOf(showRhsFilters, showSubjectFilters).combine {
             it.contains(true)
@@ -99,10 +108,21 @@
      */
     private var scrollSensitivity = 10f
 
+    /**
+     * Pixels of net upward drag needed to show a hidden bar again. Loaded from revealDistanceDimen
+     * in setScrollSensitivity; 0 lets any upward drag show it.
+     */
+    private var revealDistance = 0f
+
     private val accumulator = MutableLiveData(0)
 
+    /**
+     * Net upward drag counted since the bar was hidden. Only meaningful while it is hidden.
+     */
+    private var revealProgress = 0
+
     // True once the accumulated drag distance reaches scrollSensitivity
-    private val scrollingUp = TransformLiveData(accumulator) { acc -> acc.toFloat() >= scrollSensitivity }
+    private val scrollingUp = TransformLiveData(accumulator) { acc -> reachesSensitivity(acc) }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Only distance moved while the user drags counts, not flings or settling after release.
@@ -116,23 +136,72 @@
             if (dragging) {
                 accumulateScroll(dy)
             }
-        }
-
-    }
-
-    /**
+            // Checked for flings as well: a short drag may fall below the reveal distance, and at
+            // the top there is nothing left to drag.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                revealAtTop()
+            }
+        }
+
+    }
+
+    /**
+     * Feeds one vertical movement into the hide and reveal distances; dy 0 changes nothing.
+     *
      * Example with sensitivity 10: dy 6 then 5 makes 11, so scrollingUp becomes true and the bar
-     * hides; any negative dy resets to 0, and dy 0 changes nothing.
+     * hides. While the bar is not hidden, any negative dy resets the accumulator to 0.
+     *
+     * Example with the bar hidden and a reveal distance of 24: dy -10 counts 10 and dy 4 takes
+     * that back to 6, so the bar stays hidden; dy -18 then makes 24 and the bar returns. With a
+     * reveal distance of 0 the first negative dy brings it back.
      */
     fun accumulateScroll(dy: Int) {
         when {
             dy > 0 -> {
+                // Subtracting keeps a small slip from discarding a deliberate upward drag. A bar
+                // that is not hidden yet always starts its next reveal from 0.
+                revealProgress = if (isHiddenByScroll()) {
+                    (revealProgress - dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 accumulator.value = (accumulator.value ?: 0) + dy
             }
             (dy < 0) -> {
-                accumulator.value = 0
-            }
-        }
+                if (isHiddenByScroll()) {
+                    revealProgress -= dy
+                    if (revealProgress.toFloat() >= revealDistance) {
+                        resetScroll()
+                    }
+                } else {
+                    resetScroll()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden bar when the list has been scrolled up to its top. Does nothing without a
+     * reveal distance, because then the first upward drag has already shown the bar.
+     */
+    private fun revealAtTop() {
+        if (revealDistance > 0f && isHiddenByScroll()) {
+            resetScroll()
+        }
+    }
+
+    private fun resetScroll() {
+        revealProgress = 0
+        accumulator.value = 0
+    }
+
+    private fun reachesSensitivity(distance: Int): Boolean {
+        return distance.toFloat() >= scrollSensitivity
+    }
+
+    // Reads the accumulator and not scrollingUp, whose value may be stale while nobody observes it.
+    private fun isHiddenByScroll(): Boolean {
+        return reachesSensitivity(accumulator.value ?: 0)
     }
 
     /**
@@ -221,11 +290,14 @@
         }
 
         scrollSensitivity = context.resources.getDimension(R.dimen.filterbar_scroll_sensitivity_dy)
+        revealDistance = revealDistanceDimen?.let { context.resources.getDimension(it) } ?: 0f
     }
 
     fun setupScrollListener(recyclerView: RecyclerView) {
         // The sensitivity is read before the listener starts accumulating.
         setScrollSensitivity(recyclerView.context)
+        // Upward distance counted on another list says nothing about this one.
+        revealProgress = 0
         recyclerView.addOnScrollListener(scrollListener)
     }
 
